The Address bean spells out its three fields by hand in several places. equals compares name and intro with TextUtils.equals but needs its own null check for latLng. hashCode repeats the same null-to-zero handling three times. The Parcel constructor assigns each field again instead of going through the main constructor. Adding a field means updating each of these by hand, and it is easy to miss one.

Refactor so each field is listed once for equality and hashing, and construction from a Parcel shares the normal path. Equality results, hash values and the Parcel byte layout must stay exactly as they are.

Address is a small value type: name, intro and latLng, any of which may be null. The header comment says equality and hashing cover all three fields, and that the order in writeToParcel must match the Parcel constructor field for field. The class already holds these rules, but the code that carries them out repeats the field list in three independent places.

In equals, name and intro go through TextUtils.equals, which is null-safe. latLng has no such helper, so it gets a hand-written ternary: `latLng == null ? other.latLng == null : latLng.equals(other.latLng)`. hashCode then repeats the null handling: each field is written out with `== null ? 0 : x.hashCode()` and folded with 31. The Parcel constructor does not delegate to the three-argument constructor. It reads into `this.name`, `this.intro` and `this.latLng` directly, so there is a second assignment path alongside `Address(String, String, LatLng)`. A new field needs four coordinated changes, and none of them would fail to compile if one were forgotten.

For equals and hashCode, I want a single private method that returns the identity fields as an Object array in declaration order. java.util.Arrays.equals compares two such arrays element by element, treating two nulls as equal and otherwise calling equals. For Strings that is exactly what TextUtils.equals does, since for two String arguments it ends in String.equals after a reference and length check. For latLng it is exactly the existing ternary. So equals becomes one comparison over the two arrays, with no per-field special case, and the result is the same for every pair of inputs. The existing comment about TextUtils.equals treating two nulls as equal must be corrected so it describes Arrays.equals, because that comment would otherwise be false.

hashCode needs more care. The obvious choice is Arrays.hashCode, but it starts its fold at 1, not 0. With name, intro and latLng hashes n, i and l, it gives 29791 + 961n + 31i + l. The present code gives 31·(31n + i) + l. Hash values are not persisted, but callers may use them in hash-based collections during a run, and the task asks that they stay. So I will write the fold myself over the same array, starting at 0, with null counting as 0. Starting from 0, the first step gives n, the second 31n + i, and the third 31·(31n + i) + l, which matches the current formula term for term. A short comment will say why I am not using Arrays.hashCode, so nobody "simplifies" it later.

Here is a concrete check. Take Address("Gate A") and Address("Gate A", ""), and let h be "Gate A".hashCode(). Today equals returns false, because TextUtils.equals(null, "") is false. hashCode gives 31·(31h + 0) + 0 = 961h for the first, and the same for the second because "".hashCode() is 0. With the array version, Arrays.equals sees null against "" in the second slot and returns false. The loop gives h, then 31h, then 961h for both. Equal hashes with unequal objects are allowed and unchanged.

A second case: two addresses with the same name and intro but latLng null on one side and set on the other. Today the ternary returns false. Arrays.equals also returns false, because the null element only matches a null element. If both latLng are null, both versions return true, so two nameless, position-less addresses are still equal, as the current comment warns.

For the Parcel constructor, I will make it call `this(in.readString(), in.readString(), in.<LatLng>readParcelable(LatLng.class.getClassLoader()))`. Java evaluates constructor arguments left to right, so the reads happen in the same order as now: name, then intro, then latLng. The explicit type witness on readParcelable removes any doubt about generic inference in that argument position. There is only one three-argument constructor, so overload resolution is not a concern either. The explanation of the class loader and of a null parcelable reading back as null stays, moved next to the delegating call, and the note on left-to-right evaluation goes with it, because that guarantee is now what keeps the order correct.

I will not touch writeToParcel. It could be tempting to write the parcel generically, for example with writeValue and readValue over the same field array, which would also remove the read/write pairing. But writeValue puts a type tag before each value, which changes the byte layout. LocalDataManager loads saved Address records from files with loadParcelable and Address.CREATOR, and Address objects also travel through intents. A layout change would make previously saved home and work addresses unreadable. So writeString, writeString and writeParcelable stay as they are, and the Parcel constructor reads with the matching typed calls.

No public name changes. The constructors, getters, setters, getFullAddress, toString, describeContents and CREATOR stay as they are. Every caller, such as the Kotlin code reading `.name`, `.intro` and `.latLng`, or the Java code building `new Address(name, null)` and then calling setLatLng, compiles and behaves as before. TextUtils is still needed by getFullAddress, so its import stays. The only new import is java.util.Arrays, placed after the existing com.baidu import in the file's grouping style.

One subtle point: the helper builds the array from the fields at call time. An address mutated through setName or setLatLng after being placed in a HashSet behaves just as it does today, with the same hazard and no new one. The array allocation in equals and hashCode is negligible for a bean compared in lists and dialogs.

Tests should check equivalence, not the new structure. A parcel round-trip of an Address with all three fields set, and one with intro and latLng null, should read back equal to the original. Addresses that differ only in latLng should compare unequal, and two all-null addresses should compare equal. hashCode for a few sample addresses should equal 31·(31·name + intro) + latLng, computed by hand with 0 for nulls, so a later move to Arrays.hashCode would fail the test.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Arrays;
 
 /**
  * 地址: name (POI name), intro (second line, e.g. the POI's street address) and the position.
@@ -75,23 +77,33 @@
         return getFullAddress();
     }
 
+    /**
+     * The fields that make up an address's identity, in declaration order. equals and hashCode
+     * both work from this array, so a new field only has to be listed here to take part in both.
+     */
+    private Object[] identity() {
+        return new Object[]{name, intro, latLng};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Address)) return false;
-        Address other = (Address) o;
-        // TextUtils.equals treats two nulls as equal, so two nameless addresses can match.
-        return TextUtils.equals(name, other.name) && TextUtils.equals(intro, other.intro)
-                && (latLng == null ? other.latLng == null : latLng.equals(other.latLng));
+        // Arrays.equals compares element by element and treats two nulls as equal, so two
+        // nameless addresses can match.
+        return Arrays.equals(identity(), ((Address) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Null fields count as 0 and the same three fields as equals are combined with 31, so
-        // equal objects hash alike.
-        int h = name == null ? 0 : name.hashCode();
-        h = 31 * h + (intro == null ? 0 : intro.hashCode());
-        return 31 * h + (latLng == null ? 0 : latLng.hashCode());
+        // Null fields count as 0 and the same fields as equals are combined with 31, so equal
+        // objects hash alike. The fold starts at 0 rather than the 1 used by Arrays.hashCode, which
+        // keeps the values this class has always produced.
+        int h = 0;
+        for (Object field : identity()) {
+            h = 31 * h + (field == null ? 0 : field.hashCode());
+        }
+        return h;
     }
 
     /**
@@ -99,11 +111,10 @@
      * the same change on the other.
      */
     protected Address(Parcel in) {
-        this.name = in.readString();
-        this.intro = in.readString();
-        // LatLng's class loader is passed so its Creator can be found; a null written here reads
+        // Arguments are evaluated left to right, so name, intro and latLng are read in that order.
+        // LatLng's class loader is passed so its Creator can be found; a null written there reads
         // back as null.
-        this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        this(in.readString(), in.readString(), in.<LatLng>readParcelable(LatLng.class.getClassLoader()));
     }
 
     @Override
